The local proxy service binds two loopback servers on the ports given in its start intent and then broadcasts those ports. If a port extra is 0, or missing and so defaulting to 0, the system picks a free port, but the broadcast still reports 0. Listeners then have no way to reach the proxy. Callers should be able to ask for automatic port selection, and the broadcast should always carry the ports the servers really listen on. This avoids hard-coding ports that may already be taken on the device.

Today onStartCommand reads "server_port" and "ssl_server_port" from the intent, with a default of 0 for each. It creates the two event loop groups and, on a new thread, calls bind for the plain server and then for the SSL server. After both binds succeed it sends the "com.fenvario.icg.sdk" broadcast with "port" and "sslport" set to the two values it read from the intent. The bind method builds a ServerBootstrap, binds an InetSocketAddress on the loopback address with the given port, waits with sync, and returns nothing. The port actually in use is never asked for.

That is the gap. Binding to port 0 is not an error in Netty or in the socket layer underneath. The system gives the socket an ephemeral free port, so the servers start fine and the broadcast is sent. But the broadcast holds the two zeros from the intent, and whoever listens for it gets a port it cannot connect to. The existing comment even points out that missing port extras default to 0. So the one fallback the code has by design already leads to a proxy nobody can reach. Asking for 0 on purpose is the natural way to avoid clashes with other apps on the device, and it cannot work today.

What I want is for bind to report the port it ended up on, and for the broadcast to use that. The ChannelFuture returned by sync gives the bound channel, and its localAddress is an InetSocketAddress for a socket server channel. Reading getPort from it gives the real port whether the request was 0 or a fixed number. So bind returns an int, and the runnable keeps the two returned values and puts them into the broadcast in place of the requested ones. This needs one new import, for ChannelFuture.

I thought about keeping the requested ports in the broadcast and adding separate extras for the actual ones. That would leave the two existing extras wrong in exactly the case that matters, and every listener would have to learn the new names. The meaning of "port" and "sslport" is already "where the proxy listens". Filling them with the true values keeps that meaning and changes nothing when fixed ports are asked for. I also considered working out a free port up front with a throwaway ServerSocket and passing it in. That is racy, because the port can be taken between the probe and the bind. Letting the real bind choose and then reading the result has no such window.

Take an intent with server_port 8080 and ssl_server_port 8443. Today both servers bind to those ports and the broadcast carries 8080 and 8443. After the change, the local address of each bound channel reports the same two numbers, so the broadcast is identical. Now take an intent with neither extra. Today both servers bind successfully to two ports the system chooses, yet the broadcast carries port 0 and sslport 0. After the change it carries the two system-chosen ports, and they differ from each other because both sockets are open at once.

The zero case also fixes a quieter problem. If a caller asks for the same fixed number for both ports, the second bind fails and the service stops itself, as it does today. With 0 for both, no clash is possible, since each bind gets its own free port. The order stays as it is: plain first, SSL second, and the broadcast only after both succeed. A failure in either bind still goes to the catch, logs, and calls stopSelf without broadcasting. The proxy manager probably sets both extras explicitly, so its behaviour should not change. That still has to be checked before anyone relies on port 0 there.

The cast on localAddress is safe because the bootstrap is always set up with NioServerSocketChannel, whose local address is an InetSocketAddress. The return happens after sync, so the channel is bound and the address is final. If sync throws, bind exits by exception as before and nothing is returned. The guard against a second start, the group handling in onDestroy and the null-intent handling are untouched.

Some comments now need to say more. The header comment describes binding on two ports from the intent and broadcasting once both are bound. It should say that 0 means a free port chosen by the system and that the broadcast reports the ports actually bound. The Chinese class Javadoc says the broadcast carries port and sslport, so it needs the same clarification. The remark that missing extras default to 0 should say what 0 now leads to. The comment about the SSL bind starting after the plain one still holds. bind itself gets a short doc saying what it returns.

A test should start the service with no port extras and capture the broadcast. It should assert that both "port" and "sslport" are greater than 0, that they differ, and that a socket can connect to each on the loopback address. A second case with explicit fixed ports should check that the broadcast echoes them exactly, which pins down that callers using fixed ports see no difference.

@@ -1,8 +1,9 @@
 /*
  * Starts Netty servers on the loopback address on two ports from the start intent, one plain and
- * one SSL. Both share one boss group and one worker group, and each accepted connection gets a
- * ProxyChannelInitializer built from the intent's AgentEntity. Binding runs on a new thread; once
- * both ports are bound it broadcasts to its own package, and on failure it logs and stops itself.
+ * one SSL. A port of 0 lets the system choose a free port. Both share one boss group and one
+ * worker group, and each accepted connection gets a ProxyChannelInitializer built from the
+ * intent's AgentEntity. Binding runs on a new thread; once both ports are bound it broadcasts the
+ * ports actually bound to its own package, and on failure it logs and stops itself.
  * onDestroy shuts both groups down.
  */
 package com.fenvario.icg.sdk.service;
@@ -16,6 +17,7 @@
 import com.fenvario.icg.sdk.util.Logger;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -25,6 +27,7 @@
 
 /**
  * 本地代理服务: 在server_port(HTTP)和ssl_server_port(HTTPS)上监听, 启动后广播"com.fenvario.icg.sdk"带上port和sslport
+ * 端口为0时由系统分配空闲端口, 广播中的port和sslport始终是实际监听的端口
  */
 public class InHttpServerService extends Service {
     private EventLoopGroup bossGroup;
@@ -43,7 +46,8 @@
             return START_NOT_STICKY;
         }
         final AgentEntity agentEntity = (AgentEntity) intent.getSerializableExtra("agentEntity");
-        // Missing port extras default to 0.
+        // Missing port extras default to 0, which lets the system pick a free loopback port; the
+        // broadcast then reports the port that was actually bound.
         final int port = intent.getIntExtra("server_port", 0);
         final int sslPort = intent.getIntExtra("ssl_server_port", 0);
         bossGroup = new NioEventLoopGroup(1);
@@ -52,12 +56,12 @@
             @Override
             public void run() {
                 try {
-                    bind(port, false, agentEntity);
+                    int boundPort = bind(port, false, agentEntity);
                     // The SSL bind starts only after the plain bind has finished; if the first
                     // bind throws, the second is never tried and no broadcast is sent.
-                    bind(sslPort, true, agentEntity);
+                    int boundSslPort = bind(sslPort, true, agentEntity);
                     sendBroadcast(new Intent("com.fenvario.icg.sdk").setPackage(getPackageName())
-                            .putExtra("port", port).putExtra("sslport", sslPort));
+                            .putExtra("port", boundPort).putExtra("sslport", boundSslPort));
                 } catch (Exception e) {
                     Logger.error("start proxy server failure: " + e);
                     stopSelf();
@@ -67,10 +71,16 @@
         return START_NOT_STICKY;
     }
 
-    private void bind(int port, boolean ssl, AgentEntity agentEntity) throws InterruptedException {
-        new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
+    /**
+     * Binds one server on the loopback address and returns the port it actually listens on, which
+     * differs from the requested port only when the request is 0.
+     */
+    private int bind(int port, boolean ssl, AgentEntity agentEntity) throws InterruptedException {
+        ChannelFuture future = new ServerBootstrap().group(bossGroup, workerGroup)
+                .channel(NioServerSocketChannel.class)
                 .childHandler(new ProxyChannelInitializer(this, ssl, agentEntity))
                 .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port)).sync();
+        return ((InetSocketAddress) future.channel().localAddress()).getPort();
     }
 
     @Override
